When the device has no cached position, asking for the current location fails at once with "Can not get current location.", even though live location updates are already being requested at that moment. Right after a reboot, or when location was just switched on, the request therefore fails although a fix would come a few seconds later. The request should wait a bounded time for the first live fix and answer with that position. It should fail with the same error only if no fix arrives. Once the request is answered, the live updates should stop.

Today onConnected does two things that never meet. It registers a LocationListener through requestLocationUpdates with the shared locationRequest, and that listener has an empty onLocationChanged. It then reads getLastLocation once. If that read returns null, the request ends straight away with callback.onError(0, "Can not get current location.") and no MapImageTask starts. A null last fix is normal when nothing has been cached yet, for example after a reboot or when location services have only just been enabled. In exactly those cases the update request the code already makes would soon produce a real fix, and nothing listens for it. The listener is also never removed, so updates keep running after the request has been answered.

What I want is for the update listener to stand in for the missing last fix. If getLastLocation gives a location, the result is delivered from it as now. If it gives null, the request stays open and the first non-null location passed to onLocationChanged is used. A timer bounds the wait. When the timer fires first, the caller gets the same onError(0, "Can not get current location.") as today, only later. Either way, answering the request cancels the timer and calls removeLocationUpdates with the same listener instance.

To make this work, I move the code that builds the MXPlace and the static map URL and starts MapImageTask out of onConnected into a private deliver(Location) method. Both the last-fix path and the listener then go through it. deliver first calls a small finish() method. finish sets a finished flag, removes the pending timeout from the Handler, and removes the location updates if apiClient is still connected. The check matters because removeLocationUpdates on a disconnected client would probably throw. The listener becomes a field rather than an anonymous instance inside the call, because removal needs the same object. The timeout Runnable is a field for the same reason, so removeCallbacks can find it.

I considered doing the waiting inside the listener alone and dropping getLastLocation. That would slow down the common case where a cached fix exists, and it would change what callers get today. I also considered asking for a single update through the request's update count. But locationRequest is a shared static on the provider, and changing it could affect other users of it, so I leave it alone.

For the timer I use a Handler on the main Looper with a FIRST_FIX_TIMEOUT_MS of 10000. Connection callbacks and update deliveries probably both run on the main thread, because the client is built there and requestLocationUpdates without an explicit looper uses the caller's looper. If so, the finished flag is only ever touched from one thread and needs no synchronisation. This still needs checking against how the provider builds apiClient. The same threading means an update cannot arrive in the middle of onConnected. When getLastLocation returns a fix, deliver has already set finished before any queued onLocationChanged runs, so a live update after a cached fix is ignored, and the result is never delivered twice.

Take two examples. First, getLastLocation returns null and the first update reports latitude 52.52 and longitude 13.4. Today the caller immediately receives onError(0, "Can not get current location."). After the change nothing is reported at first. When the update arrives, MapImageTask runs with a URL whose center is "52.52,13.4" and whose marker uses the same pair. The callback then receives onCompleted with that place, and the updates are removed. Second, getLastLocation returns null and no update comes within 10000 ms. The caller gets the same onError text and code as before, only later, and the updates are removed. When getLastLocation does return a fix, the URL and the MapImageTask call are unchanged. The only difference is that live updates now stop.

Other edge cases follow from the flag. A null location passed to the listener is ignored, so it does not end the wait. An update that arrives after the timeout sees finished and returns. The branch where apiClient is not connected keeps its immediate onError. I leave onConnectionSuspended and the behaviour of a repeated onConnected as they are. The comment above requestLocationUpdates claims the updates are ignored, and the comment above the null check says that a missing last fix fails at once. I rewrite both, and the class header, so they describe the waiting. The "stays empty" note about the URL moves with the code into deliver.

Nothing outside this class needs to change. MapImageTask still reads owner.provider and owner.callback, and those fields keep their names and types. The constructor LocationServiceProviderImpl uses is unchanged. The new imports are Handler and Looper from android.os, alongside the Bundle import already there.

A test should pin down four things. With a null last fix and one live update, onCompleted fires once with that position and onError is never called. With a null last fix and no update, onError(0, "Can not get current location.") fires only after the timeout. With a cached fix followed by a live update, only the cached position is delivered. In every answered case, removeLocationUpdates is called with the registered listener.

@@ -1,9 +1,11 @@
 /*
  * Answers a one-shot request for the device's current position. Once the Play services client
- * built by LocationServiceProviderImpl.getCurrentLocation connects, it reads the last known fix
- * and builds a static map image URL for it. It then hands both to MapImageTask, which finishes the
- * request through the shared callback. Failures before that point go straight to callback.onError
- * with code 0. The provider's apiClient and context fields must be set before the connection
+ * built by LocationServiceProviderImpl.getCurrentLocation connects, it reads the last known fix,
+ * or, when there is none, waits up to FIRST_FIX_TIMEOUT_MS for the first live update, and builds a
+ * static map image URL for it. It then hands both to MapImageTask, which finishes the request
+ * through the shared callback. Live updates stop once the request is answered. Failures before
+ * that point, including no fix in time, go straight to callback.onError with code 0.
+ * The provider's apiClient and context fields must be set before the connection
  * completes, because both are read back through provider.
  */
 package com.belrazo.binder.ui.location.google.map;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +28,33 @@
 class CurrentLocationCallbacks implements GoogleApiClient.ConnectionCallbacks {
     final LocationServiceProviderImpl provider;
     final Interactor.Callback callback;
+    // How long to wait for a live fix when the device has no last known location.
+    static final long FIRST_FIX_TIMEOUT_MS = 10000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final LocationListener updatesListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished || location == null) {
+                return;
+            }
+            Log.d(LocationServiceProviderImpl.TAG, "onLocationChanged, using first live fix");
+            deliver(location);
+        }
+    };
+
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.e(LocationServiceProviderImpl.TAG, "no location fix before timeout");
+            finish();
+            callback.onError(0, "Can not get current location.");
+        }
+    };
 
     CurrentLocationCallbacks(final LocationServiceProviderImpl provider, final Interactor.Callback callback) {
         this.provider = provider;
@@ -33,45 +64,55 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(LocationServiceProviderImpl.TAG, "onConnected");
-        // Updates are requested with the shared locationRequest, but the listener ignores them;
-        // only the single getLastLocation read below feeds the result.
-        LocationServices.FusedLocationApi.requestLocationUpdates(provider.apiClient, LocationServiceProviderImpl.locationRequest, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-
-            }
-        });
+        // Updates are requested with the shared locationRequest; the first one stands in for a
+        // missing last known fix, and they are removed once the request is answered.
+        LocationServices.FusedLocationApi.requestLocationUpdates(provider.apiClient, LocationServiceProviderImpl.locationRequest, updatesListener);
         if (provider.apiClient.isConnected()) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(provider.apiClient);
-            // A null last fix ends the request with error code 0, and no MapImageTask is started.
+            // A null last fix waits for the first live update; error code 0 follows only if none
+            // arrives within FIRST_FIX_TIMEOUT_MS.
             if (location == null) {
-                Log.e(LocationServiceProviderImpl.TAG, "mGoogleApiClient location is null");
-                callback.onError(0, "Can not get current location.");
+                Log.w(LocationServiceProviderImpl.TAG, "mGoogleApiClient location is null, waiting for a live fix");
+                handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
                 return;
             }
-            final MXPlace place = new MXPlace();
-            place.setLatitude(location.getLatitude());
-            place.setLongitude(location.getLongitude());
-            // Stays empty if the package lookup below fails, and is still handed to MapImageTask.
-            String url = "";
-            //create static map
-            try {
-                final ApplicationInfo app = provider.context.getPackageManager().getApplicationInfo(provider.context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle1 = app.metaData;
-                String key = bundle1.getString("com.google.android.geo.API_KEY");
-                // The marker separator is passed as an argument because, written into the pattern,
-                // it would be parsed as a format specifier; the 600x400 size matches the size
-                // MapImageTask downloads.
-                url = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&markers=color:red%s%s,%s&zoom=12&size=600x400&key=%s", place.getLatitude(), place.getLongitude(), "%7C", place.getLatitude(), place.getLongitude(), key);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            new MapImageTask(this, place).execute(url);
+            deliver(location);
         } else {
             Log.w(LocationServiceProviderImpl.TAG, "mGoogleApiClient is not connected");
             callback.onError(0, "Can not get current location.");
+        }
+    }
+
+    private void deliver(Location location) {
+        finish();
+        final MXPlace place = new MXPlace();
+        place.setLatitude(location.getLatitude());
+        place.setLongitude(location.getLongitude());
+        // Stays empty if the package lookup below fails, and is still handed to MapImageTask.
+        String url = "";
+        //create static map
+        try {
+            final ApplicationInfo app = provider.context.getPackageManager().getApplicationInfo(provider.context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle1 = app.metaData;
+            String key = bundle1.getString("com.google.android.geo.API_KEY");
+            // The marker separator is passed as an argument because, written into the pattern,
+            // it would be parsed as a format specifier; the 600x400 size matches the size
+            // MapImageTask downloads.
+            url = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&markers=color:red%s%s,%s&zoom=12&size=600x400&key=%s", place.getLatitude(), place.getLongitude(), "%7C", place.getLatitude(), place.getLongitude(), key);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        new MapImageTask(this, place).execute(url);
+    }
+
+    // Marks the request as answered: cancels the pending timeout and stops the live updates.
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(firstFixTimeout);
+        if (provider.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(provider.apiClient, updatesListener);
         }
     }
 
